An Image whose raw buffer has space allocated but a limit of 0 is treated as a valid image today. Glide is told that the data is ready and receives a buffer with nothing to read, so any error comes later and does not point at the Image. Such an Image should fail its load right away, with a message that says the buffer has no readable bytes and gives its limit and capacity. Images with missing or zero-capacity data must keep failing with the current message, and Images with readable bytes must load as before, wherever the buffer's position stands.

The fetcher decides whether an Image has data by testing `it.capacity() > 0` on `model.rawImageData`. Capacity is the amount of space behind a `ByteBuffer`, and it says nothing about how much of that space is content. The content ends at the limit, and the limit is never examined. The comment above the test says that Glide should not be handed empty data, so the check falls short of its own stated purpose.

A limit of 0 on a buffer with real capacity is easy to produce. `flip()` sets the limit to the current position, so flipping a buffer whose position is already 0 leaves it with limit 0 while its capacity stays the same. A buffer that is allocated, never filled and then flipped ends up in the same state. I do not know whether any producer of `rawImageData` does this now, but the type allows it and the fetcher is the last place to catch it before Glide takes over.

Take a buffer with capacity 2048, limit 0 and position 0. Under the present lines, `takeIf` keeps it because 2048 is greater than 0. The duplicate is then rewound, which sets its position to 0 and leaves its limit at 0, and `onDataReady` receives a buffer with 0 bytes remaining. With the new check the same buffer goes to `onLoadFailed`, and the message reads "Image returned rawImageData with no readable bytes: limit 0, capacity 2048".

Reporting success with an empty buffer matters because the failure moves away from its cause. Glide probably goes on to try its decoders and reports a decoding problem, which suggests a corrupt or unsupported image, not an empty one. If the request uses a disk cache strategy that stores source data for local sources, Glide may even write an empty entry under the image's key. Failing in the fetcher avoids both outcomes.

The obvious small fix is to call `hasRemaining()` on the model's buffer, but that would break a case that works today. A buffer that has been read to the end has its position equal to its limit, so it has nothing remaining, yet the fetcher loads it correctly because it rewinds a duplicate first. With capacity, limit and position all at 2048, the present code delivers 2048 readable bytes, and it must continue to do so. The question therefore has to be asked after the rewind, when `hasRemaining()` is true exactly when the limit is above 0.

For that reason I take the rewound duplicate first and test that object, instead of testing the model's buffer and duplicating it afterwards. A duplicate shares the bytes but has its own position and limit. If some other code changes the limit of the model's buffer between the two steps, the check and the delivered buffer still agree, because both refer to the same duplicate. The model's own position also stays where it was, which the present comment already promises.

I considered recovering the bytes by calling `clear()` on the duplicate, which would raise the limit to the capacity. I reject that because the limit is the only indication of where the content ends. In a buffer with limit 0, the bytes beyond it could be zeros or leftovers from an earlier use, and decoding them would be a guess. An explicit failure is more honest than a picture that might be wrong.

Rejecting such Images in `handles` is another option, but its comment explains that every Image is accepted so that one without data reaches the fetcher and fails there. Returning false would probably make Glide complain that no loader fits the model, which is less helpful than a message about the buffer. I keep `handles` returning true and only make its comment speak of readable data.

The failure message needs some care. Null data and zero-capacity data both give "Image returned empty rawImageData" today, and something may match on that text, so both keep it. Only the newly rejected case gets a different text, and the capacity in it shows that space was allocated but the limit excludes all of it. The exception stays a plain `Exception`, since nothing here needs a separate type.

`ImageKey` needs no change in behaviour. `LinkActivityFragment` builds one directly from an image, so its constructor and its digest must stay as they are. Its comment says that Images with no raw data compare equal, which may look risky to a reader. I add the reason it is harmless: the fetcher never delivers data for them, so Glide has nothing to store under that shared key. How `sha256()` treats a buffer with limit 0 still has to be checked, but the new check does not depend on it.

A test should drive `loadData` with a recording callback and cover null data, a zero-capacity buffer, and a buffer with capacity 2048 and limit 0. Each of them must cause one `onLoadFailed` and no `onDataReady`, with the message text pinned. It should also cover a fully read buffer, and one with capacity 4096 and limit 1500, which must deliver exactly 1500 readable bytes. Finally, it should load the same Image twice and assert that the position of the model's buffer has not moved, since the duplicate is now taken before the check.

@@ -3,6 +3,9 @@
  * loader that pairs each Image with two objects: a key built from the SHA-256 of those bytes, and
  * a fetcher that hands the bytes over as a ByteBuffer. Glide uses the key for memory and disk
  * cache lookups, so Images with identical bytes share one cache entry.
+ *
+ * An Image whose buffer is missing, or whose limit leaves no byte to read, fails its load in the
+ * fetcher, so Glide never receives an empty buffer.
  */
 package com.daltadex.teams.appshared.ui
 
@@ -41,7 +44,8 @@
             )
 
         /**
-         * Accepts every Image, so one without data still reaches the fetcher and fails there.
+         * Accepts every Image, so one without readable data still reaches the fetcher and fails
+         * there, with a message about its buffer.
          */
         override fun handles(model: Image): Boolean = true
     }
@@ -49,7 +53,8 @@
     class ImageKey(model: Image) : Key {
         /**
          * Computed once on first use; Images with no raw data all get the empty digest and
-         * therefore compare equal.
+         * therefore compare equal. Sharing that key is harmless, because the fetcher never hands
+         * over data for such Images and Glide has nothing to store under it.
          */
         val key by lazy { model.sha256() }
 
@@ -73,15 +78,22 @@
             if (key.size >= 4) ByteBuffer.wrap(key).getInt(0) else key.contentHashCode()
     }
 
+    /**
+     * Hands over the bytes between the start of the Image's buffer and its limit. The buffer's
+     * current position is ignored, so an Image that was already read elsewhere still loads.
+     */
     class ImageDataFetcher(val model: Image) : DataFetcher<ByteBuffer> {
         override fun loadData(priority: Priority, callback: DataCallback<in ByteBuffer>) {
-            // A null or zero-capacity buffer is reported as a load failure instead of handing
-            // Glide empty data.
-            model.rawImageData?.takeIf { it.capacity() > 0 }?.let {
-                // A rewound duplicate lets repeated loads read from the start without moving the
-                // model's buffer position.
-                callback.onDataReady(it.duplicate().apply { rewind() })
-            } ?: callback.onLoadFailed(Exception("Image returned empty rawImageData"))
+            val data = rewoundData()
+
+            // A null buffer, or one without a readable byte, is reported as a load failure instead
+            // of handing Glide empty data. The check runs on the rewound duplicate, because the
+            // model's own buffer may have been read to its end.
+            if (data != null && data.hasRemaining()) {
+                callback.onDataReady(data)
+            } else {
+                callback.onLoadFailed(Exception(emptyDataMessage(data)))
+            }
         }
 
         override fun cleanup() {
@@ -97,5 +109,24 @@
 
         override fun getDataSource(): DataSource =
             DataSource.LOCAL
+
+        /**
+         * A rewound duplicate lets repeated loads read from the start without moving the model's
+         * buffer position. It keeps the limit, which marks where the image bytes end.
+         */
+        private fun rewoundData(): ByteBuffer? =
+            model.rawImageData?.duplicate()?.apply { rewind() }
+
+        /**
+         * Tells a buffer that has space but a limit of 0 apart from one that is missing or was
+         * allocated with no space at all.
+         */
+        private fun emptyDataMessage(data: ByteBuffer?): String =
+            if (data != null && data.capacity() > 0) {
+                "Image returned rawImageData with no readable bytes: " +
+                    "limit ${data.limit()}, capacity ${data.capacity()}"
+            } else {
+                "Image returned empty rawImageData"
+            }
     }
 }
